The card lock and unlock passes at the start of the scenario spell out the same steps by hand: open the card lock form from settings, type a password into one or more fields, commit, wait for the form to finish, check the camera's locked flag, hand the result back to settings and clear the dialog. The copies drift only in small details, which makes a slip in one pass easy to miss. The scenario should read as one line per step and behave exactly as it does now: the same fields, passwords, waits, labels and checks, in the same order.

The test drives one long scenario, and its first two sections lock the memory card and then unlock it. Each section clicks `R.id.rl_sd_lock` on the settings screen and picks up the next `ParamsMultiInputActivity`. It types a password into `R.id.et_psd` (the lock pass also fills `R.id.et_psd_2`) and clicks `R.id.btn_commit`. It then waits on `isFinishing` under a label, asserts the camera's locked flag, calls `Host.returnResult` and finally `cancelDialog`. The unlock section repeats the type-and-commit pair a second time, once with the wrong password and once with the right one.

So the same short sequences appear two or three times, each with its own receiver name. The reader has to compare them line by line to see that only the password, the fields and the expected flag change. If a later edit types into the wrong view or forgets the commit in one copy, the scenario still reads plausibly and the mistake is easy to overlook.

I want three small private helpers next to `openSettings` and `cancelDialog`, since those two already wrap steps of the same scenario. The first opens the card form from a settings screen. The second types one password into each given field, in the order given, and then commits. The third closes a pass: it waits for the form to finish, asserts the locked flag against an expected boolean, returns the result to settings and calls `cancelDialog`. The field ids go in as varargs, so the lock pass can pass `R.id.et_psd, R.id.et_psd_2` and keep its current typing order. The unlock pass passes only `R.id.et_psd`.

I considered folding the wrong-password refusal into a helper too. It happens only once, though, and its checks carry the point of that section. The wait for "Password is not correct.", `assertFalse(unlock.isFinishing())` and `assertTrue(Host.camera.isCardLocked())` therefore stay inline. I also leave the platform form alone. Its type-and-commit uses different fields and an intermediate immediate check, so forcing it through the password helper would blur rather than clarify. I keep the password literals as they are: the scenario reads better with the literal next to the step, and a constant would add a place without removing any duplication.

The closing helper must keep the exact wait labels, because they probably appear in timeout messages. It picks "the card locked" when the expected flag is true and "the card unlocked" when it is false, which are the two labels used today. Instead of the current `assertTrue` and `assertFalse` it checks the flag with `assertEquals(locked, Host.camera.isCardLocked())`. The boolean arguments autobox to the `Object` overload, so the check is just as strict. `form::isFinishing` works as a method reference on the parameter, which is effectively final.

Take the lock pass as an example. Today it types "246810" into `et_psd`, then "246810" into `et_psd_2`, clicks commit, waits under "the card locked", asserts the card locked, returns the result and cancels the dialog. With the helpers, `openCardForm(setting)` followed by `commitPassword(lock, "246810", R.id.et_psd, R.id.et_psd_2)` and `finishCardPass(lock, setting, true)` issue exactly those calls in that order. For the retry in the unlock pass, today's lines type "246810" into `et_psd`, commit, wait under "the card unlocked", assert not locked, return and cancel. `commitPassword(unlock, "246810", R.id.et_psd)` and `finishCardPass(unlock, setting, false)` do the same.

The comment about handing the lock screen's result back to settings now describes a call inside the helper. I reword it so it still says what happens at that point, namely that the helper waits, returns the result and has `cancelDialog` clear the dialog before settings is reopened. The comment before the unlock attempt, about the first field getting a different password, stays true as written.

No check goes away, and the order of the UI actions is unchanged. The scenario as a whole still pins down the same behaviour: a matching password pair locks the card, a wrong password is refused while the form stays open, the right one unlocks the card, and settings shows a dialog after each pass. The steps after the unlock pass do not touch the helpers and run as before.

@@ -58,37 +58,25 @@
         SettingActivity setting = openSettings("unlocked");
         // With the card unlocked, the row opens the form with two password fields, and both get
         // the same value; after the commit the screen finishes and the card reads locked.
-        Host.click(setting, R.id.rl_sd_lock);
-        ParamsMultiInputActivity lock = Host.next(ParamsMultiInputActivity.class);
-        Host.type(lock, R.id.et_psd, "246810");
-        Host.type(lock, R.id.et_psd_2, "246810");
-        Host.click(lock, R.id.btn_commit);
-        Host.waitFor("the card locked", lock::isFinishing);
-        assertTrue(Host.camera.isCardLocked());
-        // Hands the lock screen's result back to settings, which then shows a dialog that
-        // cancelDialog dismisses before settings is reopened.
-        Host.returnResult(lock, setting);
-        cancelDialog(setting);
+        ParamsMultiInputActivity lock = openCardForm(setting);
+        commitPassword(lock, "246810", R.id.et_psd, R.id.et_psd_2);
+        // Waits for the card to read locked, then hands the lock screen's result back to
+        // settings, which shows a dialog that cancelDialog dismisses before settings is reopened.
+        finishCardPass(lock, setting, true);
 
         // a wrong password is refused, the right one unlocks it
         setting = openSettings("locked");
         // With the card now locked, the same row opens the form again, and its first field gets a
         // password that differs from the one set above.
-        Host.click(setting, R.id.rl_sd_lock);
-        ParamsMultiInputActivity unlock = Host.next(ParamsMultiInputActivity.class);
-        Host.type(unlock, R.id.et_psd, "135790");
-        Host.click(unlock, R.id.btn_commit);
+        ParamsMultiInputActivity unlock = openCardForm(setting);
+        commitPassword(unlock, "135790", R.id.et_psd);
         Host.waitFor("the refusal", () -> Host.shows("Password is not correct."));
         // The refusal leaves the form open and the card locked, so the right password can be
         // retried on the same screen.
         assertFalse(unlock.isFinishing());
         assertTrue(Host.camera.isCardLocked());
-        Host.type(unlock, R.id.et_psd, "246810");
-        Host.click(unlock, R.id.btn_commit);
-        Host.waitFor("the card unlocked", unlock::isFinishing);
-        assertFalse(Host.camera.isCardLocked());
-        Host.returnResult(unlock, setting);
-        cancelDialog(setting);
+        commitPassword(unlock, "246810", R.id.et_psd);
+        finishCardPass(unlock, setting, false);
 
         // formatting empties the card
         setting = openSettings("unlocked");
@@ -153,6 +141,35 @@
     }
 
     /**
+     * Clicks the card row on settings and returns the password form it opens.
+     */
+    private static ParamsMultiInputActivity openCardForm(SettingActivity setting) {
+        Host.click(setting, R.id.rl_sd_lock);
+        return Host.next(ParamsMultiInputActivity.class);
+    }
+
+    /**
+     * Types password into each of fields, in the order given, then clicks the form's commit.
+     */
+    private static void commitPassword(ParamsMultiInputActivity form, String password, int... fields) {
+        for (int field : fields) {
+            Host.type(form, field, password);
+        }
+        Host.click(form, R.id.btn_commit);
+    }
+
+    /**
+     * Waits for the form to finish, checks the card's locked flag against locked, then hands the
+     * form's result back to settings and clears the dialog through cancelDialog.
+     */
+    private static void finishCardPass(ParamsMultiInputActivity form, SettingActivity setting, boolean locked) {
+        Host.waitFor(locked ? "the card locked" : "the card unlocked", form::isFinishing);
+        assertEquals(locked, Host.camera.isCardLocked());
+        Host.returnResult(form, setting);
+        cancelDialog(setting);
+    }
+
+    /**
      * Waits for the HikDialogFragment that settings shows after a lock result, taps its cancel
      * button, then finishes settings and idles 100 ms so the next openSettings starts from the
      * main screen.
